The one-time query listener repeats itself. The message "Failed to register a listener for a query result" is written out twice, once in each catch branch. The two failure paths, an incoming exception and a server-only read answered from cache, each reach into `taskSource.task` to fail it. The long UNAVAILABLE explanation sits inline in the middle of the control flow. All of this makes `onEvent` harder to read, and the two copies can drift apart. The listener should keep its exact behaviour: the same results, exceptions, messages and ordering. Each message and each way of failing the task should be written down once.

`onEvent` turns one snapshot event into the outcome of a pending task. If an exception arrives, it fails the task with it and returns. Otherwise it awaits `listenerRegistration.task` and removes the registration. It then either fails the task with an UNAVAILABLE `FirebaseFirestoreException`, when the snapshot came from cache and `source` is `Source.SERVER`, or sets the snapshot as the result. Two catch branches turn `ExecutionException` and `InterruptedException` into a call to `FailureUtil.fail` followed by `throw null`.

The duplication is easy to see. The string "Failed to register a listener for a query result" appears once as a local `str2` in the first catch and again as a literal in the second. If someone rewords one, the two failure reports for the same condition quietly diverge. The task is also failed in two places with the same `taskSource.task.setException(...)` shape. One of them builds its message through a throwaway local `str` holding a very long sentence, which buries the actual decision (cache versus server) under text.

I will lift both messages into private static final constants beside the fields. Then there is exactly one copy of each, and the branches read as decisions rather than as prose. Failing the task goes through one small private method, `failTask`, that takes a `FirebaseFirestoreException`. Both the incoming-exception path and the server-only path call it. Reporting a registration failure goes through another private static method, `failRegistration`, that hands the cause and the shared message to `FailureUtil.fail`.

I considered folding the two catch blocks into a single multi-catch, but the interrupted branch must restore the interrupt flag first and the execution branch must not. A merged block would need an `instanceof` test, which is no simpler than what exists. I therefore keep two catch blocks and share only the reporting call. Each branch still ends in `throw null`. `FailureUtil.fail` probably always throws, so that line is probably unreachable in practice, but I leave it as it is so control flow stays identical. The helper takes `Exception`. Both `ExecutionException` and `InterruptedException` are passed to `FailureUtil.fail` today, so its parameter type is probably `Exception` or `Throwable`. Either way an `Exception` argument compiles, though that still has to be checked against its declaration.

Nothing observable moves. Take a cached snapshot for a `Source.SERVER` read. Today the task fails with code UNAVAILABLE and the message beginning "Failed to get documents from server. (However, these documents may exist in the local cache." After the change it is the same exception type, code and character-for-character text, now taken from the constant. Take an await that throws `ExecutionException`. Today `FailureUtil.fail` receives that exception and "Failed to register a listener for a query result". After the change it receives the same pair through `failRegistration`. For an interrupt, `Thread.currentThread().interrupt()` still runs before the report.

The public surface stays as it is. The constructor, the three public final fields and the `onEvent` signature are unchanged, and the new members are private, so nothing elsewhere can come to depend on them. The order of operations inside `onEvent` stays: the cast first, then the exception check, then the await and removal, then the cache test. A null `result` with no exception still fails at `querySnapshot.metadata` exactly as before. The class header comment still describes the behaviour accurately. The comment about restoring the interrupt flag stays true, because the restore still precedes the report.

A test should pin down that the messages and codes really are unchanged. With a cached snapshot and `Source.SERVER`, the task should fail with code UNAVAILABLE and the exact server-only text. With a cached snapshot and `Source.DEFAULT`, the snapshot should be set as the result. When an exception is supplied, that same instance should end up on the task and the registration should not be awaited. With a failed registration task, `FailureUtil.fail` should be reached with the registration message. With an interrupted thread, the interrupt flag should be set afterwards.

The work touches four places in the class. The constants go next to the fields. The early exception path becomes a `failTask` call. The server-only branch uses the constant and `failTask`. The catch blocks use `failRegistration`, with the two private helpers placed after `onEvent`.

@@ -18,6 +18,12 @@
 
     public final Source source;
 
+    private static final String REGISTRATION_FAILURE_MESSAGE =
+            "Failed to register a listener for a query result";
+
+    private static final String SERVER_ONLY_CACHE_MESSAGE =
+            "Failed to get documents from server. (However, these documents may exist in the local cache. Run again without setting source to SERVER to retrieve the cached documents.)";
+
     public QueryResultListener(
             ConnectionCallback2 taskCompletionSource,
             ConnectionCallback2 listenerRegistration,
@@ -34,7 +40,7 @@
         // The cast runs before the exception check, so result must be a SnapshotEntry or null.
         SnapshotEntry querySnapshot = (SnapshotEntry) result;
         if (exception != null) {
-            taskSource.task.setException(exception);
+            failTask(exception);
             return;
         }
 
@@ -46,22 +52,27 @@
 
             // A snapshot served from the local cache does not satisfy a server-only request.
             if (querySnapshot.metadata.fromCache && source == Source.SERVER) {
-                String str = "Failed to get documents from server. (However, these documents may exist in the local cache. Run again without setting source to SERVER to retrieve the cached documents.)";
-                FirebaseFirestoreException serverException = new FirebaseFirestoreException(str, FirebaseFirestoreException.Code.UNAVAILABLE);
-                taskSource.task.setException(serverException);
+                failTask(new FirebaseFirestoreException(SERVER_ONLY_CACHE_MESSAGE, FirebaseFirestoreException.Code.UNAVAILABLE));
             } else {
                 taskSource.task.setResult(querySnapshot);
             }
         } catch (ExecutionException executionException) {
-            String str2 = "Failed to register a listener for a query result";
-            FailureUtil.fail(executionException, str2);
+            failRegistration(executionException);
             throw null;
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown,
             // before reporting the failure.
             Thread.currentThread().interrupt();
-            FailureUtil.fail(interruptedException, "Failed to register a listener for a query result");
+            failRegistration(interruptedException);
             throw null;
         }
     }
+
+    private void failTask(FirebaseFirestoreException exception) {
+        taskSource.task.setException(exception);
+    }
+
+    private static void failRegistration(Exception cause) {
+        FailureUtil.fail(cause, REGISTRATION_FAILURE_MESSAGE);
+    }
 }
